The update dialog can always be waved away. Cancel, the back key or a touch outside closes it, and the screen carries on as before. That is fine for optional releases. It does not work when an installed build can no longer talk to the server, or must not stay in use.

Callers need a way to ask for a mandatory update. In that mode the dialog must not close by back or an outside touch. It must stay up after the user goes to the store. Declining must leave the screen.

Existing calls must keep today's optional behaviour.

Today `show` fetches update info, compares the server's `versionCode` with the captured `localVersionCode`, and builds the dialog only when the server's code is strictly greater.

The constructor wires two buttons:
- Cancel calls `dismiss()`.
- Confirm calls `openMarket()` and then `dismiss()`.

Nothing in the constructor calls `setCancelable`, so the `Dialog` defaults apply. The back key cancels it, and an outside touch may also close it depending on the theme. Every path out of the dialog therefore leaves the activity running on the old build. There is no way to say "this update is required".

The need comes from the file's own job. It exists to push users to a newer build. Some releases are not optional, for example after a server-side change that old clients cannot handle. The caller knows when that applies, because it already controls the texts and the top image. So the option belongs on `show`, next to `latestVersion` and `description`.

I add a second `show` overload that takes a trailing `boolean forceUpdate`. The current four-argument `show` becomes a one-line delegate passing `false`. The match activity calls `UpdateDialog.show(this, R.drawable.sc_image_update_tips, null, null)`, and that call compiles unchanged and behaves as it does now. The settings test looks for an `UpdateDialog` that `isShowing()`, and nothing about that changes either.

I considered a simpler alternative: let the server decide through a field on `UpdateInfo.Data`. That would change the response format the server rests on, and the data class lives elsewhere. A caller flag keeps the protocol as it is.

I also considered a minimum-version-code argument compared against `localVersionCode`. That is more than asked for, and a caller can compute that comparison itself.

In the dialog, the flag is stored in a final field `forceUpdate` and drives three behaviours:
- `setCancelable(!forceUpdate)` runs right after the field is set. With `false`, neither the back key nor an outside touch can cancel the dialog, so only the two buttons decide what happens.
- Confirm goes through a new private `confirm()`. It always calls `openMarket()`, but dismisses only when the update is optional. A mandatory dialog is still on top when the user returns from the store without installing, so the old build stays blocked.
- Cancel goes through a new private `decline()`. It always dismisses and, when forced, also calls `activity.finish()`.

Dismissing before finishing matters. The dialog's window is attached to the activity, and tearing down the activity first would leak it.

Moving the button logic into private methods has a second benefit. The anonymous listeners no longer need to touch the constructor's `forceUpdate` and `activity` parameters, which share names with the fields. The methods read the fields directly, just as `openMarket()` already reads `activity`.

One case needs a deliberate answer: a device without the Play Store. `openMarket()` pins the intent to the Play Store package, so on such a device it catches `ActivityNotFoundException` and shows the toast.
- In optional mode the dialog then dismisses, exactly as today.
- In mandatory mode the dialog stays, and the user's only other way out is cancel, which finishes the activity.

That is the intended strictness. The user is never trapped, because cancel always works, but cannot continue on the old build from this screen. I keep the cancel button visible in forced mode for exactly that reason. Hiding it would leave no exit at all when no store app exists.

A worked example with the same server answer, `versionCode` 13, and a local code of 12. Both old and new lines show the dialog, because 13 is greater than 12.
- Old lines, or the new four-argument `show`: back closes the dialog, confirm opens the store and closes it, and cancel just closes it. The activity stays open in all three cases.
- New lines with `forceUpdate` true: back does nothing, and confirm opens the store while the dialog stays up. Cancel closes the dialog and then finishes the activity.

With a server code of 12, neither version shows anything, because `data.versionCode <= localVersionCode` still returns early regardless of the flag.

The finishing-or-destroyed guard in `onSuccess` is untouched. A forced dialog is never built for a dead activity, so `decline()` never calls `finish()` on one. The error path still only logs, so a failed check does not block the user even when the caller asked for a mandatory update. That is the safer default for a network hiccup, and I leave it as it is.

Several comments become false or incomplete and need mending:
- The header comment says "cancel only closes the dialog". That becomes untrue in forced mode, so it gains a sentence about the mandatory case.
- The confirm listener's comment says the dialog closes even when no store app is found. That comment moves with the logic into `confirm()` and now explains when it stays open.
- The javadoc on the new overload spells out the three behaviours and links back to the four-argument form.

A test should pin down two things.
- Default behaviour: with the four-argument `show` and a newer server version, the dialog is cancelable, confirm dismisses it, and the activity is not finishing after cancel.
- Forced behaviour: with `forceUpdate` true, pressing back leaves `isShowing()` true, and clicking confirm leaves it showing. Clicking cancel makes it stop showing and leaves `activity.isFinishing()` true.

A server code equal to the local code should still show nothing in either mode. In a Robolectric-style test, the store intent will normally be accepted without being resolved, which exercises the "stays up" behaviour but not the toast path.

@@ -3,7 +3,9 @@
  * and installed versions. show sends the package name and local version code through the shared
  * Retrofit for the fixed base URL. Retrofit delivers callbacks on the main thread through
  * RetrofitFactory's executor, which is what lets the dialog be built there. Confirm sends the user
- * to the store page; cancel only closes the dialog.
+ * to the store page; cancel only closes the dialog. When the caller asks for a mandatory update,
+ * the dialog cannot be closed with back or a touch outside, stays up after confirm, and cancel
+ * also finishes the activity.
  */
 package com.cydelor.common.network.update;
 
@@ -36,9 +38,17 @@
 
     private final Activity activity;
 
-    private UpdateDialog(Activity activity, int topImageRes, String latestVersion, String description) {
+    // When true the user may not keep using this screen on the installed build.
+    private final boolean forceUpdate;
+
+    private UpdateDialog(Activity activity, int topImageRes, String latestVersion, String description,
+                         boolean forceUpdate) {
         super(activity, R.style.Theme_dialog);
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
+        // A mandatory update cannot be dismissed with back or a touch outside; only the buttons
+        // decide what happens next.
+        setCancelable(!forceUpdate);
         setContentView(R.layout.layout_update_dialog);
 
         ImageView topImage = findViewById(R.id.iv_check_update_top);
@@ -58,18 +68,34 @@
         findViewById(R.id.alter_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
         findViewById(R.id.alter_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is opened before dismissing, and the dialog closes even when no store
-                // app is found.
-                openMarket();
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // The store is opened before dismissing. An optional dialog closes even when no store app
+        // is found; a mandatory one stays up, so coming back without updating still blocks the
+        // screen.
+        openMarket();
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
+    private void decline() {
+        // Declining a mandatory update leaves the screen that asked for it. The dialog is
+        // dismissed first so its window does not outlive the activity.
+        dismiss();
+        if (forceUpdate) {
+            activity.finish();
+        }
     }
 
     private void openMarket() {
@@ -90,7 +116,20 @@
      *
      * @param topImageRes the picture at the top; 0 for the default one
      */
-    public static void show(final Activity activity, final int topImageRes, final String latestVersion, final String description) {
+    public static void show(Activity activity, int topImageRes, String latestVersion, String description) {
+        show(activity, topImageRes, latestVersion, description, false);
+    }
+
+    /**
+     * Like {@link #show(Activity, int, String, String)}, but can make the update mandatory. A
+     * mandatory dialog ignores back and touches outside, stays up after the store is opened, and
+     * its cancel button also finishes the activity.
+     *
+     * @param topImageRes the picture at the top; 0 for the default one
+     * @param forceUpdate true when the installed build must not stay in use
+     */
+    public static void show(final Activity activity, final int topImageRes, final String latestVersion,
+                            final String description, final boolean forceUpdate) {
         // The local code is read once and captured, so the request and the later comparison use
         // the same value.
         final int localVersionCode = AppUtils.getVersionCode(activity);
@@ -111,7 +150,8 @@
                         // Caller texts win over the server's texts only when they are not null.
                         new UpdateDialog(activity, topImageRes,
                                 latestVersion != null ? latestVersion : data.versionName,
-                                description != null ? description : data.description).show();
+                                description != null ? description : data.description,
+                                forceUpdate).show();
                     }
 
                     @Override
